A data reference list can be created empty in code, but nothing can then be put into it: references only get in by parsing XML, and no caller can see which ones are held. Callers should be able to append a reference, read one by position, ask how many there are, and empty the list. A position that does not exist should raise IndexOutOfBoundsException. After any such change, the written count must equal the number of references held, even if no count was read. An element that is read and left alone must keep the count it came with.

The class comment says the no-argument constructor exists for building an instance in code, but that constructor only calls initDefaults. That leaves count at 4294967295, the unset marker, and dataRefs as an empty ItemList. Both fields are private, and the only append I find is the one in the child handler, which runs while XML is parsed. An instance built in code therefore stays empty for its whole life and can only be written as an empty element. That is the gap I want to close.

Reading has the matching gap. A parsed element holds its ExternalReference objects in order, but there is no way to ask for them. I know that PivotFieldSettings keeps a DataReferenceList in a private field, constructs it from a reader and writes it back under the name dataRefs. Those two calls have to behave exactly as they do now. Whether that class should later hand the list on to its own callers is a separate question that still has to be checked there.

The delicate part is count. It comes from the attribute, not from the children, so the two can disagree in a parsed document. If I only offered an append, a list read with a count of 2 and two children would hold three references and still announce 2. So an append has to set count as well. The opposite extreme, always writing the real number, would be simpler, but it would silently rewrite or introduce the attribute on elements nobody has touched. I prefer that only a change made in code replaces the value that was read.

For that I need the real number of references separately from count. I keep it in an int field, dataRefCount, which initDefaults sets to zero and which grows by one with each append. The child handler raises it too, but leaves count alone, since that is the path where the attribute value must survive. Asking ItemList for its size would be the obvious alternative, but this class only relies on addItem and getIterator, and I would rather not assume more of that type. The cost is one extra number to keep in step, and only three places touch it after initialisation: the child handler, addDataRef and clearDataRefs.

Take a parsed element with count 5 and three dataRef children. At present count stays 5, and nobody can learn that there are three. Afterwards getDataRefCount returns 3 while count is still 5, so writing it untouched gives the same attribute as before. If a caller then appends one reference, dataRefCount becomes 4, count becomes 4, and the written attribute agrees with the four children.

Now take an instance from the no-argument constructor. At present count is 4294967295 and stays there, so no count is written and no children follow. With two calls to addDataRef, count goes to 1 and then 2, and the element is written with a count of 2 and both references in the order they were appended. If nothing is appended, it still carries the unset marker and is written as it is today.

One consequence is worth accepting openly: an element read without a count gains one as soon as a reference is appended or the list is emptied. I could remember that the attribute was absent and keep leaving it out, but then the meaning of a change would depend on the history of the object. A count that is correct after every change is easier to rely on. Emptying follows the same rule, so clearDataRefs sets count to 0 and not to the unset marker. An int held in the long field cannot reach 4294967295, so a real number is never mistaken for an unset one.

For reading by position, getDataRef checks the index against dataRefCount first and throws IndexOutOfBoundsException for anything negative or equal to or above that number. It then walks the iterator, calling hasNext before each next, which is the usual pairing and safe if the iterator advances in hasNext. A walk per call is linear, but these lists are probably short, and the parsing and writing paths do not use it. I leave out removal at a position: emptying and appending again covers it without demanding another operation from ItemList.

The walk needs the same care that writeTo already takes, where an iterator implementing Disposable is disposed in a finally block. Repeating the type check and cast in a second method would invite the two to drift apart, so I move it into a small private static helper, disposeIterator, and call it from both. In writeTo the disposal still happens in finally and under the same condition, so it still runs when writing a reference throws.

In addDataRef the order matters slightly. The item goes into the list first and the numbers change afterwards, so if addItem throws, neither number claims a reference that was not stored. The caller's object is stored as it is and not copied, which means appending the same reference twice holds it twice and counts it twice. That fits a plain ordered list.

Tests should pin down the untouched round trip most firmly: a count that disagrees with the children comes back unchanged, and a missing count stays missing. Then they should cover a list built in code with two references, checking count and order, an append to a parsed list whose count was wrong, and an emptied list that writes 0. For positions, the first and last reference should be returned, and both -1 and the number held should throw.

@@ -2,7 +2,8 @@
  * Holds an optional count and a list of ExternalReference children, read from XML and written
  * back. The reading constructor sets defaults first, then takes count from the count attribute and
  * appends one ExternalReference for each dataRef child in the order found. The no-argument
- * constructor only sets defaults, for building an instance in code. writeTo opens the element and
+ * constructor only sets defaults, for building an instance in code. addDataRef and clearDataRefs
+ * change the list and set count to the number of references held. writeTo opens the element and
  * adds count only when it is set. It then writes each reference in list order with prefix ssml and
  * name dataRef, and closes the element.
  */
@@ -22,10 +23,13 @@
 {
     /**
      * Held in a long so every unsigned 32-bit value fits without turning negative;
-     * parseUnsignedLong fills it from the attribute text.
+     * parseUnsignedLong fills it from the attribute text, and a change made in code sets it to
+     * the number of references held.
      */
     private long count;
     private ItemList<ExternalReference> dataRefs;
+    // References really held; for a parsed element this can differ from count.
+    private int dataRefCount;
     private static final StringIndexMap ATTRIBUTE_NAMES;
     
     public DataReferenceList(final XmlReader reader) {
@@ -54,7 +58,9 @@
                 switch (DataReferenceList.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 1: {
                         final ExternalReference reference = new ExternalReference(reader);
+                        // count is left alone here, so that the attribute is written as it was read
                         DataReferenceList.this.dataRefs.addItem(reference);
+                        DataReferenceList.this.dataRefCount++;
                         return true;
                     }
                     default: {
@@ -69,10 +75,53 @@
         this.initDefaults();
     }
     
+    /**
+     * Returns the number of references held, whatever the count attribute said.
+     */
+    public int getDataRefCount() {
+        return this.dataRefCount;
+    }
+    
+    public ExternalReference getDataRef(final int index) {
+        if (index < 0 || index >= this.dataRefCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.dataRefCount);
+        }
+        final Iterator<ExternalReference> iterator = this.dataRefs.getIterator();
+        try {
+            ExternalReference reference = null;
+            for (int i = 0; i <= index && iterator.hasNext(); ++i) {
+                reference = iterator.next();
+            }
+            return reference;
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+    }
+    
+    /**
+     * Appends a reference and sets count to the number of references now held.
+     */
+    public void addDataRef(final ExternalReference reference) {
+        this.dataRefs.addItem(reference);
+        this.dataRefCount++;
+        this.count = this.dataRefCount;
+    }
+    
+    /**
+     * Drops all references; count becomes 0, not unset.
+     */
+    public void clearDataRefs() {
+        this.dataRefs = new ItemList<ExternalReference>();
+        this.dataRefCount = 0;
+        this.count = 0L;
+    }
+    
     private void initDefaults() {
         // max unsigned 32-bit value marks the count as unset
         this.count = 4294967295L;
         this.dataRefs = new ItemList<ExternalReference>();
+        this.dataRefCount = 0;
     }
     
     @Override
@@ -90,13 +139,17 @@
             }
         }
         finally {
-            // The iterator is disposed only if its runtime type implements Disposable; because
-            // this is in finally, it also happens when writing a reference throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            // In finally, so that it also happens when writing a reference throws.
+            disposeIterator(iterator);
         }
         writer.endElement();
+    }
+    
+    private static void disposeIterator(final Iterator<ExternalReference> iterator) {
+        // The iterator is disposed only if its runtime type implements Disposable.
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
     }
     
     static {
